A followed view should only follow its value while it is attached, as the method's comment promises. Today a view that is never attached stays registered on the observable, and a pending update still runs after detaching. Until a view is attached, later changes may wait for that moment.

The comment on follow says that apply runs on each change while the view is attached, but the code is looser at both ends. It registers the callback on the value straight away, whether or not the view is in a window. And onPropertyChanged posts apply to the main looper unconditionally, so the run happens later without asking whether the view is still there.

The first gap matters for lifetime. The callback holds apply, and apply normally holds the view, so a binding that is created and then discarded before its view is attached stays reachable from the observable: no detach ever comes to end the registration. I register up front only if the view is already attached, and otherwise leave it to the attach listener, which registers and applies the current value itself. The second gap is timing: a change can be posted just before the view is detached. Cancelling pending runs on detach would be an alternative, but a value changed on another thread could still post just after the cancelling. Checking isAttachedToWindow when the posted run gets its turn covers both orders.

Take a TextView bound while the value is "A" and not yet attached, with the value then set to "B". At present the posted run sets "B" on the unattached view, and the callback stays registered. With the change the view keeps "A" and nothing is registered; on attaching it shows "B". For an attached view whose value becomes "B" and which is detached before the posted run, apply runs now and is skipped afterwards.

The visible difference for callers is that a change made before attaching shows up on attaching, not before, so I spell that out in the method comment. The signature and the immediate first run stay, so the section and phone bindings that call follow need no change. A test should pin down that an unattached view leaves no callback on the observable, that attaching brings the latest value, that a view already attached when bound still follows changes, and that a run pending at detach does nothing.

@@ -19,16 +19,27 @@
     private BindingExpressions() {
     }
 
-    /** Runs [apply] now and again, on the main thread, each time [value] changes while [view] is attached (a one-way expression). */
+    /**
+     * Runs [apply] now, whenever [view] gets attached, and on the main thread each time [value] changes while [view]
+     * is attached (a one-way expression). A change made while [view] is not attached is applied once it is.
+     */
     static void follow(View view, Observable value, Runnable apply) {
         apply.run();
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                new Handler(Looper.getMainLooper()).post(apply);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The view may have been detached since the change was posted.
+                    if (view.isAttachedToWindow()) {
+                        apply.run();
+                    }
+                });
             }
         };
-        value.addOnPropertyChangedCallback(callback);
+        // A view that is never attached is never detached either, so its callback would stay on the value for good.
+        if (view.isAttachedToWindow()) {
+            value.addOnPropertyChangedCallback(callback);
+        }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
